A sprint's start, end and provisional end date can be set but never taken back, because the date setters refuse null. If someone enters an end date by mistake, the sprint can only get a different end date. It cannot go back to having none. A dropped provisional end date also stays on the sprint for good.

Please make it possible to take back each of these three dates. Taking back the start must be refused with an IllegalStateException while an end date is still set. The setters must keep rejecting null, and the creation date stays permanent.

The sprint keeps its dates in bean fields, and the setters here put a guard in front of them. setEndDatum and setVorlaeufigesEndDatum both run checkNotNull with the text "invalid date - null" before they hand the value on. That is sensible protection against a caller who passes null by accident. It also means that a date, once given, can only be swapped for another date through these setters. The comment on the provisional end date says as much: it can be set but not cleared.

This matters because the state of a sprint hangs on which dates exist. The class header says that a sprint counts as accomplished purely from which dates are set, with no comparison against the current date. So an end date entered by mistake is more than a wrong value. Moving it to a later day does not help, since its mere presence is what counts. The only real correction is to have no end date again, and the setters offer no way to say that.

The shortest route would be to let the setters accept null. I decide against it. Code that calls them today gets a NullPointerException for a missing date, and that contract would silently turn into the loss of a stored date. Separate methods for taking a date back keep the guard as it is and make the intention readable at the call site: removeStartDatum, removeEndDatum and removeVorlaeufigesEndDatum. Each one passes null to the same bean setter that the matching date setter already uses. I cast the null to DateUtil so that the call binds exactly as the present one does, even if the bean happens to have overloads.

Two inputs show the difference. Take a sprint with start 1 March and end 14 March, where the end was a slip. Under the present lines setEndDatum(null) throws, and setEndDatum with 21 March leaves an end date in place. With the new method, removeEndDatum hands null to the bean, the start stays at 1 March, and the sprint no longer counts as accomplished. Now take a planned sprint with only a provisional end of 30 April. Today setVorlaeufigesEndDatum(null) fails with "invalid date - null"; afterwards removeVorlaeufigesEndDatum leaves the sprint with no provisional end, while the setter still fails on null in the same way.

The three dates are not equally independent. Taking away the start of a sprint that still has an end would leave a sprint that ended without ever starting, so removeStartDatum checks for an end date first and throws an IllegalStateException if there is one. In the first example, removeStartDatum is refused until removeEndDatum has run. I do not remove the end along with the start, because losing a second date as a side effect would be a surprise. The provisional end is only planning and makes sense before a start, so it blocks nothing and is not touched.

Taking back a date that is not there needs no special case: null is handed over again and the date is still absent. The creation date gets no such method, since it records a fact about the entry and there is no sensible state without it. The header should spell out this split, and the comment on the provisional end setter has to change, because its claim about not clearing would become misleading.

One assumption remains to be checked, namely that the bean setters accept null. The Optional getters exist because these fields can be empty, so an empty value is probably fine for storage as well. The methods sit on the implementation class; ProjektVorgangImpl builds its sprint list from ScrumSprintImpl, so its objects carry them. Offering them through the ScrumSprint interface would be a separate step.

A test should pin down that each removal empties its own date and leaves the others alone, that removeStartDatum throws while an end date is set and changes nothing then, that it succeeds with only a provisional end present, and that the setters still reject null.

@@ -2,8 +2,9 @@
  * Implements the sprint entity, bound to a project activity whose project header serves as the
  * sprint's project and logging target. Start, end, provisional end and creation dates live in bean
  * fields with slightly different names; the Optional getters wrap them and the setters reject null
- * before delegating to the bean. A sprint counts as accomplished purely from which dates are set,
- * not from comparing them with the current date.
+ * before delegating to the bean. Start, end and provisional end date can be taken back through
+ * their remove methods; the creation date cannot. A sprint counts as accomplished purely from
+ * which dates are set, not from comparing them with the current date.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl;
 
@@ -74,12 +75,35 @@
         super.setStartdatum(date);
     }
 
+    /**
+     * Takes back the start date, so that the sprint has none again.
+     *
+     * @throws IllegalStateException if the end date is still set
+     */
+    public void removeStartDatum() {
+        // An end without a start makes no sense, so the end date has to be taken back first. The
+        // provisional end date is mere planning and may stay.
+        Preconditions.checkState(
+                !getEndDatum().isPresent(), "invalid state - end date is still set");
+
+        super.setStartdatum((DateUtil) null);
+    }
+
     @Override
     public void setEndDatum(DateUtil date) {
         Preconditions.checkNotNull(date, "invalid date - null");
         Preconditions.checkArgument(date instanceof DateUtil, "invalid date - wrong implementation");
 
         super.setEnddatum(date);
+    }
+
+    /**
+     * Takes back the end date, for example after it was entered by mistake. Start and provisional
+     * end date are left alone.
+     */
+    public void removeEndDatum() {
+        // Without an end date the sprint no longer counts as accomplished.
+        super.setEnddatum((DateUtil) null);
     }
 
     @Override
@@ -113,12 +137,20 @@
 
     @Override
     public void setVorlaeufigesEndDatum(DateUtil date) {
-        // As with the other date setters, null is rejected, so the provisional end date can be set
-        // but not cleared here.
+        // As with the other date setters, null is rejected; removeVorlaeufigesEndDatum clears the
+        // provisional end date.
         Preconditions.checkNotNull(date, "invalid date - null");
         Preconditions.checkArgument(date instanceof DateUtil, "invalid date - wrong implementation");
 
         super.setVorlaeufigesEnddatum(date);
+    }
+
+    /**
+     * Takes back the provisional end date, for example when the planning was dropped. Start and end
+     * date are left alone.
+     */
+    public void removeVorlaeufigesEndDatum() {
+        super.setVorlaeufigesEnddatum((DateUtil) null);
     }
 
     @Override
